The round-trip test for import schemes spells out every property mapping and special column field by field, on both the load and the save side. Loading repeats the same four assertions for each of the eight mappings, and saving repeats the same four-line construction for each. That makes the test long, easy to get subtly out of step with the expected XML, and tedious to extend when a mapping is added. I want each mapping and column to be stated once per side, with the same checks as today. A failing check should also say which mapping id it was about.

The test class has one shared expected XML text and two tests built on it. testLoad parses the text and checks every field. testSave builds the same scheme by hand and compares the marshalled output with the text. Most of the lines in both tests handle property mappings and special columns. On the load side, each mapping takes a fetch from tm.mappings and four assertions on id, cRuleString, pathRule and dontImport. On the save side, each one takes a new PropertyMapping, three or four field assignments and an add call. The special columns repeat the same pattern with index and mappingIndex.

This repetition is the weakness. Reviewing the data means reading eight nearly identical blocks and keeping track of which pm variable is current. In testSave a single pm variable is reassigned again and again, next to the named pm1, pm10, pm11 and pm12. Only pm1, pm10 and pm11 are needed later, for the merge mappings. A copy-paste slip, such as setting the path on the wrong object or reading the wrong index, is easy to make and hard to spot. Adding a mapping to the expected text means writing five or six more boilerplate lines in each test.

My plan is four small private static helpers placed after testSave. On the load side, assertMapping takes a PropertyMapping and the expected id, column text, path and checkOnly flag, and runs exactly the four assertions the test runs today. assertColumn takes a ColumnMapping and the expected index and mapping id, and runs the two assertions that exist today. On the save side, mapping(id, column, path) builds a PropertyMapping, and column(index, mappingIndex) builds a ColumnMapping. Each entry then reads as one line that matches one line of the expected XML, in the same order.

I considered also folding the dontImport flag into the save-side factory, so that every mapping passes checkOnly explicitly. I am keeping it out. Today only mapping 5 sets dontImport, and the others rely on the field's default. Setting false explicitly on the others would change what testSave exercises: it would no longer confirm that a freshly constructed mapping omits checkOnly. So the factory sets id, cRuleString and pathRule only. Mapping 5 keeps its own local variable and the explicit `pm.dontImport = true`, with the existing comment about it being the only checkOnly mapping still attached. On the load side the flag belongs in assertMapping, because every mapping's dontImport is already asserted today. Dropping that check for the false cases would loosen the test.

I also considered a helper that builds a whole TypeMapping from a name, a condition and varargs mappings. I am leaving that out. There are only two type mappings. They differ in whether a condition is set, and tm.conditionString is simply not assigned for Part. A builder would have to decide whether to assign null there, which probably equals the default but is not something the current lines rely on. The gain is small and the risk is not worth it.

Parameter types need care. The current code assigns integer literals such as `pm1.id = 1` and `cm.index = 6`, but compares against long literals such as `Assert.assertEquals(1L, pm.id)`. The fields are therefore probably int or long primitives. I make the helper parameters int. An int variable can be assigned to either an int or a long field, and `(long) id` as the expected value matches the overload the existing `1L` literal selects. For the flag, `Assert.assertEquals(checkOnly, pm.dontImport)` resolves the same way as today's `Assert.assertEquals(false, pm.dontImport)`. The strings go through assertEquals on objects exactly as now.

Once the assertions move into a helper, the line number of a failure no longer tells me which mapping failed. I compensate by giving each assertion in assertMapping a message built from the expected id, such as "mapping 11 column". assertColumn uses "column index" and "mapping of column" plus the expected index. This is the one way the test gets sharper: the values compared are the same, but the report is clearer.

Here is an example. Suppose the loader ever returned "M" as the column of the mapping at position 4. Today the failure comes from `Assert.assertEquals("N", pm.cRuleString)` with no message. It reports expected N but was M, and only the line number points to mapping 11. With the new lines, `assertMapping(tm.mappings.get(4), 11, "N", "fna.code", false)` fails inside the helper with the message "mapping 11 column", expected N but was M. Now suppose the special column at position 1 came back with mappingIndex 4. Today the test reports expected 12 but was 4. With the new lines it reports "mapping of column 8", expected 12 but was 4.

The comments in the test bodies must stay true. The note that ids are compared as long values moves into assertMapping, because that is where the widening now happens. The remark that "&plus;" decodes back to '+' stays above the assertMapping call for mapping 4. The remark that special columns refer to mapping ids 4 and 12, not list positions, stays above the two assertColumn calls. In testSave the comment about the plus sign being written as an entity stays above mapping 4. The comment about checkOnly stays with mapping 5. The class header still holds: testLoad checks every scalar field and every list entry in order, and testSave compares byte for byte.

Some edge cases follow from variable scope. In the first type mapping of testSave, the old code declares `PropertyMapping pm` for mapping 2. I no longer need that variable there, because mapping 2 can be added directly. The Part block then declares pm itself, for mapping 5 only. The names pm1, pm10 and pm11 must survive, because the merge-mapping section below still adds them by reference. For those three I keep named locals filled from the factory. Mappings 3, 4 and 12 are never referenced again, so they go straight into tm.mappings. The merge-mapping section, the scalar fields, the cRules and the final comparison stay untouched.

In testLoad, each size check (two mappings for Installation ASM, six for Part, two special columns) is kept before the helper calls. A wrong count therefore still fails first with a clear message about size, and a list that is too short cannot produce an index error that hides the real cause. The local pm variable in testLoad disappears, because every mapping is fetched inline. The ColumnMapping local cm disappears for the same reason. The MergeMapping local mm and its assertions stay as they are, because there are only two merge mappings and each carries a different comment.

The expected XML is not touched at all, so the stored format the marshaller must produce is pinned down exactly as before. Between them, the tests still require the ids to jump from 5 to 10, the entity escaping of quotes, angle brackets and plus, the omission of default attributes, and the CRLF line endings. No production code changes, and nothing outside this test class refers to its private helpers.

After the change, each mapping appears once on each side as a single line that mirrors a mapping element of the XML. A maintainer who adds a mapping to the expected text adds one assertMapping line and one mapping line. Such a change can be checked side by side with the XML in a few seconds.

@@ -80,62 +80,25 @@
     // load.
     Assert.assertEquals("F >.. \"IA\"", tm.conditionString);
     Assert.assertEquals(2, tm.mappings.size());
-    PropertyMapping pm = tm.mappings.get(0);
-    // ids are compared as long values, so the parsed number must equal 1L.
-    Assert.assertEquals(1L, pm.id);
-    Assert.assertEquals("HIER", pm.cRuleString);
-    Assert.assertEquals("partNo", pm.pathRule);
-    Assert.assertEquals(false, pm.dontImport);
-    pm = tm.mappings.get(1);
-    Assert.assertEquals(2L, pm.id);
-    Assert.assertEquals("F", pm.cRuleString);
-    Assert.assertEquals("name", pm.pathRule);
-    Assert.assertEquals(false, pm.dontImport);
+    assertMapping(tm.mappings.get(0), 1, "HIER", "partNo", false);
+    assertMapping(tm.mappings.get(1), 2, "F", "name", false);
     tm = scheme.typeMappings.get(1);
     Assert.assertEquals("Part", tm.tdName);
     // Part's type element has no condition attribute, so the field stays null.
     Assert.assertEquals(null, tm.conditionString);
     Assert.assertEquals(6, tm.mappings.size());
-    pm = tm.mappings.get(0);
-    Assert.assertEquals(3L, pm.id);
-    Assert.assertEquals("HIER", pm.cRuleString);
-    Assert.assertEquals("partNo", pm.pathRule);
-    Assert.assertEquals(false, pm.dontImport);
-    pm = tm.mappings.get(1);
-    Assert.assertEquals(4L, pm.id);
+    assertMapping(tm.mappings.get(0), 3, "HIER", "partNo", false);
     // Entities are decoded on load, so "&plus;" comes back as '+'.
-    Assert.assertEquals("pattern(G, \"\\+SO_(.{8})\", 1)", pm.cRuleString);
-    Assert.assertEquals("drawing", pm.pathRule);
-    Assert.assertEquals(false, pm.dontImport);
-    pm = tm.mappings.get(2);
-    Assert.assertEquals(5L, pm.id);
-    Assert.assertEquals("H", pm.cRuleString);
-    Assert.assertEquals("material.spec", pm.pathRule);
-    Assert.assertEquals(true, pm.dontImport);
-    pm = tm.mappings.get(3);
-    Assert.assertEquals(10L, pm.id);
-    Assert.assertEquals("M", pm.cRuleString);
-    Assert.assertEquals("fna.upc.code", pm.pathRule);
-    Assert.assertEquals(false, pm.dontImport);
-    pm = tm.mappings.get(4);
-    Assert.assertEquals(11L, pm.id);
-    Assert.assertEquals("N", pm.cRuleString);
-    Assert.assertEquals("fna.code", pm.pathRule);
-    Assert.assertEquals(false, pm.dontImport);
-    pm = tm.mappings.get(5);
-    Assert.assertEquals(12L, pm.id);
-    Assert.assertEquals("\"fixed\"", pm.cRuleString);
-    Assert.assertEquals("comment", pm.pathRule);
-    Assert.assertEquals(false, pm.dontImport);
+    assertMapping(tm.mappings.get(1), 4, "pattern(G, \"\\+SO_(.{8})\", 1)", "drawing", false);
+    assertMapping(tm.mappings.get(2), 5, "H", "material.spec", true);
+    assertMapping(tm.mappings.get(3), 10, "M", "fna.upc.code", false);
+    assertMapping(tm.mappings.get(4), 11, "N", "fna.code", false);
+    assertMapping(tm.mappings.get(5), 12, "\"fixed\"", "comment", false);
     
     Assert.assertEquals(2, scheme.specialColumns.size());
-    ColumnMapping cm = scheme.specialColumns.get(0);
     // Special columns refer to mapping ids 4 and 12, not list positions.
-    Assert.assertEquals(6L, cm.index);
-    Assert.assertEquals(4L, cm.mappingIndex);
-    cm = scheme.specialColumns.get(1);
-    Assert.assertEquals(8L, cm.index);
-    Assert.assertEquals(12L, cm.mappingIndex);
+    assertColumn(scheme.specialColumns.get(0), 6, 4);
+    assertColumn(scheme.specialColumns.get(1), 8, 12);
     
     Assert.assertEquals(2, scheme.mergeMappings.size());
     MergeMapping mm = scheme.mergeMappings.get(0);
@@ -161,62 +124,28 @@
     TypeMapping tm = new TypeMapping();
     tm.tdName = "Installation ASM";
     tm.conditionString = "F >.. \"IA\"";
-    PropertyMapping pm1 = new PropertyMapping();
-    pm1.id = 1;
-    pm1.cRuleString = "HIER";
-    pm1.pathRule = "partNo";
+    PropertyMapping pm1 = mapping(1, "HIER", "partNo");
     tm.mappings.add(pm1);
-    PropertyMapping pm = new PropertyMapping();
-    pm.id = 2;
-    pm.cRuleString = "F";
-    pm.pathRule = "name";
-    tm.mappings.add(pm);
+    tm.mappings.add(mapping(2, "F", "name"));
     scheme.typeMappings.add(tm);
     tm = new TypeMapping();
     tm.tdName = "Part";
-    pm = new PropertyMapping();
-    pm.id = 3;
-    pm.cRuleString = "HIER";
-    pm.pathRule = "partNo";
-    tm.mappings.add(pm);
-    pm = new PropertyMapping();
-    pm.id = 4;
+    tm.mappings.add(mapping(3, "HIER", "partNo"));
     // The plus sign is expected to be written as the &plus; entity in the output.
-    pm.cRuleString = "pattern(G, \"\\+SO_(.{8})\", 1)";
-    pm.pathRule = "drawing";
-    tm.mappings.add(pm);
-    pm = new PropertyMapping();
-    pm.id = 5;
-    pm.cRuleString = "H";
-    pm.pathRule = "material.spec";
+    tm.mappings.add(mapping(4, "pattern(G, \"\\+SO_(.{8})\", 1)", "drawing"));
+    PropertyMapping pm = mapping(5, "H", "material.spec");
     // The only mapping with checkOnly set; the other mappings are expected to omit the attribute.
     pm.dontImport = true;
     tm.mappings.add(pm);
-    PropertyMapping pm10 = new PropertyMapping();
-    pm10.id = 10;
-    pm10.cRuleString = "M";
-    pm10.pathRule = "fna.upc.code";
+    PropertyMapping pm10 = mapping(10, "M", "fna.upc.code");
     tm.mappings.add(pm10);
-    PropertyMapping pm11 = new PropertyMapping();
-    pm11.id = 11;
-    pm11.cRuleString = "N";
-    pm11.pathRule = "fna.code";
+    PropertyMapping pm11 = mapping(11, "N", "fna.code");
     tm.mappings.add(pm11);
-    PropertyMapping pm12 = new PropertyMapping();
-    pm12.id = 12;
-    pm12.cRuleString = "\"fixed\"";
-    pm12.pathRule = "comment";
-    tm.mappings.add(pm12);
+    tm.mappings.add(mapping(12, "\"fixed\"", "comment"));
     scheme.typeMappings.add(tm);
     
-    ColumnMapping cm = new ColumnMapping();
-    cm.index = 6;
-    cm.mappingIndex = 4;
-    scheme.specialColumns.add(cm);
-    cm = new ColumnMapping();
-    cm.index = 8;
-    cm.mappingIndex = 12;
-    scheme.specialColumns.add(cm);
+    scheme.specialColumns.add(column(6, 4));
+    scheme.specialColumns.add(column(8, 12));
     
     MergeMapping mm = new MergeMapping();
     mm.pathRule = "Installation ASM";
@@ -235,4 +164,47 @@
     // Exact comparison covers the XML declaration, attribute order and the trailing line break.
     Assert.assertEquals(expected, output);
   }
+  
+  /**
+   * Builds a property mapping for testSave. dontImport is left at its default, so checkOnly is
+   * only written for mappings that set it explicitly.
+   */
+  private static PropertyMapping mapping(int id, String column, String path) {
+    PropertyMapping pm = new PropertyMapping();
+    pm.id = id;
+    pm.cRuleString = column;
+    pm.pathRule = path;
+    return pm;
+  }
+  
+  /**
+   * Builds a special column for testSave that points at a mapping id.
+   */
+  private static ColumnMapping column(int index, int mappingIndex) {
+    ColumnMapping cm = new ColumnMapping();
+    cm.index = index;
+    cm.mappingIndex = mappingIndex;
+    return cm;
+  }
+  
+  /**
+   * Checks every field of a loaded property mapping; failure messages name the expected id.
+   */
+  private static void assertMapping(PropertyMapping pm, int id, String column, String path,
+      boolean checkOnly) {
+    String where = "mapping " + id;
+    // ids are compared as long values, so the parsed number must equal the expected id as a long.
+    Assert.assertEquals(where + " id", (long) id, pm.id);
+    Assert.assertEquals(where + " column", column, pm.cRuleString);
+    Assert.assertEquals(where + " path", path, pm.pathRule);
+    Assert.assertEquals(where + " checkOnly", checkOnly, pm.dontImport);
+  }
+  
+  /**
+   * Checks both fields of a loaded special column; failure messages name the expected index.
+   */
+  private static void assertColumn(ColumnMapping cm, int index, int mappingIndex) {
+    Assert.assertEquals("column index", (long) index, cm.index);
+    Assert.assertEquals("mapping of column " + index, (long) mappingIndex, cm.mappingIndex);
+  }
 }
